The mobile-phone capture step can accept numbers that break its own rule of 10 or 11 digits. The loop trusts the count the keyboard reports, not the text it keeps. A padded entry can end up with fewer digits after trimming, and an entry holding non-digit characters still passes. A reported count longer than the text read makes the step throw instead of asking again. The auto-collected number from the integration is also stored without any check. The step should only accept a number of exactly 10 or 11 digits. Anything else should lead to a new prompt.

Today `execute` gets the mobile number in one of two ways. If the integration entry has `isTelefoneMovelCtrl()` set, the number from `getTelefoneMovel()` is stored as it comes and the step returns `SUCCESS`. A comment there admits that the 10-or-11 rule is skipped. Otherwise the user is prompted in a loop. The loop runs while `caracteresDigitados` is neither 10 nor 11, and that variable starts at -1 so that the prompt appears at least once.

The weakness is that the loop checks the wrong thing. `caracteresDigitados` comes from `getNumCaracteresDigitados()`, while the value that gets stored is `getStringLida().substring(0, caracteresDigitados).trim()`. An existing comment says the trim happens after the count check, so the number that passed the check is not the number that gets stored. If the first ten characters read are " 119876543", the count is 10 and the loop ends. The trimmed value "119876543" has only nine digits, and that is what `setTelefoneMovel` receives. The characters are also never checked to be digits, so "11-8765432" with a count of 10 is accepted as it stands.

There is also a crash path. If the reported count is larger than the length of the string read, `substring(0, caracteresDigitados)` throws `StringIndexOutOfBoundsException`. A negative count would do the same. The count comes from the device layer and is not tied to the string in any way this method enforces, so I should not rely on the two agreeing. The step should ask again instead of aborting the whole transaction.

The fix I want is one rule, applied to the value that will actually be stored. I will add a private `isTelefoneMovelValido(String)` that accepts only a non-null string of length 10 or 11 made entirely of the characters '0' to '9'. I compare against the character range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and the server surely expects plain ASCII digits. The loop condition becomes `!isTelefoneMovelValido(valor)`. Since `valor` starts as null, the null case gives me the "at least one prompt" behaviour that the -1 trick used to give. The sentinel therefore goes away, and so does its comment.

Inside the loop I still read `getNumCaracteresDigitados()`, because it tells me how much of the read string belongs to this entry. I only treat it as a limit. I clamp it to at least 0 and at most `getStringLida().length()`, take the substring from the start, and trim it. The validity check then runs on that trimmed result. The comment about taking the start of the string rather than the tail stays, because that choice is not what I am fixing. Its second sentence has to change, since the trim now happens before the check.

I considered a smaller change: keeping the count-based loop and only adding a length check after the trim. That would still let non-digits through and would still crash on a count that does not match the string. It would also leave two conditions deciding one question. Checking the final value covers every case at once and puts the rule in one place.

For the auto-collected number I want the same rule, so that an integration cannot put a malformed number into `EntradaApiTefC` when a typed entry could not. I trim the auto-collected value and test it with the same helper. If it passes, I store the trimmed value and return `SUCCESS` as before. If it fails, including when it is null, I fall through to the prompt, which is the same prompt the user sees when nothing was auto-collected. The alternatives would be to cancel or to store it anyway, and prompting seems the friendliest outcome that still keeps the rule. A valid auto-collected number with surrounding spaces is now stored without them. For a number that was already clean, nothing changes.

Nothing else in the method moves. The `NOT_REQUIRED` decision based on `getTipoIdentificacao4all()` and `isCapturaTelefoneMovel()` stays. So does the `FILLED` short-circuit, and so does `USER_CANCEL` on the "VOLTA" key, which is still checked in each pass before the count is clamped. The public constants and the signature of `execute` stay, so the actions that register this class as "capturaTelefoneMovel" in the consultation and credit/debit processes are unaffected. The method's Javadoc should say that the digits must be numeric and that an invalid auto-collected number leads to a prompt. The comment above the `while` should also be rewritten to describe the new exit condition.

Two examples show the difference. Say the read string is "11987654321" and the count is 11. Before and after, the loop ends on the first prompt and "11987654321" is stored. Now say the read string is "119876543" and the count is 11. Before, `substring(0, 11)` throws and the step fails. After, the count is clamped to 9, the value "119876543" fails the check, and the user is prompted again. With an auto-collected value of "1198765" the old code stores it. The new code asks the user for the number.

A test should pin down several points. A clean 10-digit and a clean 11-digit entry are accepted on the first prompt. An entry that drops to nine digits after trimming leads to a second prompt. An entry containing a hyphen or a letter is rejected. A count larger than the read string, or a negative count, leads to another prompt rather than an exception. "VOLTA" still returns `USER_CANCEL` at any point in the loop. On the integration side, a valid auto-collected number returns `SUCCESS` without prompting. An invalid or null one leads to the capture prompt. A valid one padded with spaces is stored trimmed.

@@ -39,7 +39,9 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 
 	/**
-	 * Captura o telefone móvel até que tenha 10 ou 11 dígitos.
+	 * Captura o telefone móvel até que tenha 10 ou 11 dígitos numéricos.
+	 * O telefone vindo da AutoColeta da Aplicação só é aceito se atender à
+	 * mesma regra; caso contrário, o telefone é solicitado ao usuário.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -59,9 +61,15 @@
 		// Verifica se este campo está na AutoColeta da Aplicação
 		if (Contexto.getContexto().getEntradaIntegracao() != null){
 			if (Contexto.getContexto().getEntradaIntegracao().isTelefoneMovelCtrl()) {
-				// The auto-collected mobile number is stored as given, without the 10-or-11 rule.
-				entradaApiTefC.setTelefoneMovel(Contexto.getContexto().getEntradaIntegracao().getTelefoneMovel());
-				return SUCCESS;
+				// The auto-collected mobile number follows the same rule as the typed one.
+				// When it does not, the number is asked from the user below.
+				String telefoneAutoColeta = Contexto.getContexto().getEntradaIntegracao().getTelefoneMovel();
+				if (telefoneAutoColeta != null)
+					telefoneAutoColeta = telefoneAutoColeta.trim();
+				if (isTelefoneMovelValido(telefoneAutoColeta)) {
+					entradaApiTefC.setTelefoneMovel(telefoneAutoColeta);
+					return SUCCESS;
+				}
 			}
 		}
 
@@ -69,13 +77,12 @@
 		EventoTeclado eventoTeclado = null;
 
 		String valor = null;
-		// Starting at -1 forces at least one prompt.
-		int caracteresDigitados = -1;
+		int caracteresDigitados;
 
 		// Se o usuario não pressionou a tecla cancela, fica neste while
-		// enquanto
-		// inserir numeros com tamanho diferente de 10 e de 11
-		while (caracteresDigitados != 10 && caracteresDigitados != 11) {
+		// enquanto o valor lido não tiver exatamente 10 ou 11 dígitos
+		// numéricos. O valor nulo inicial força ao menos uma captura.
+		while (!isTelefoneMovelValido(valor)) {
 
 			LayoutDisplay layoutDisplay = new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPTELMOV_TITLE));
@@ -86,12 +93,18 @@
 			if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA"))
 				return USER_CANCEL;
 
-			// Only a reported count of 10 or 11 ends the loop. Any other count prompts again.
+			// The reported count is only a limit: it is clamped to the string actually read,
+			// and the loop ends only when the trimmed value itself has 10 or 11 digits.
 			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-			
+			String lida = eventoTeclado.getStringLida();
+			if (caracteresDigitados < 0)
+				caracteresDigitados = 0;
+			if (caracteresDigitados > lida.length())
+				caracteresDigitados = lida.length();
+
 			// This takes the start of the read string, unlike MicCapturaTelefoneFixo, which takes
-			// the tail. The trim happens after the count check.
-			valor = eventoTeclado.getStringLida().substring(0, caracteresDigitados).trim();
+			// the tail. The trim happens before the validity check.
+			valor = lida.substring(0, caracteresDigitados).trim();
 
 		}
 
@@ -99,4 +112,20 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Verifica se o telefone móvel tem exatamente 10 ou 11 dígitos numéricos.
+	 */
+	private boolean isTelefoneMovelValido(String telefone) {
+		if (telefone == null)
+			return false;
+		if (telefone.length() != 10 && telefone.length() != 11)
+			return false;
+		for (int i = 0; i < telefone.length(); i++) {
+			char c = telefone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 }
